The policy screen shows a description text together with the full list of policies, but that text always carries the name of the first policy in the reply. Once the user scrolls down, it still names a policy that may have left the screen. The description should name whichever policy is at the top of the visible list and follow the user's scrolling. When the list is loaded again while scrolled down, the text should match the policy at the top then, not jump back to the first. An unscrolled list should read as it does today, and an empty reply should still change nothing.

The description text is written in exactly one place, when a non-empty reply arrives, and the value is always the name of element zero. The whole list then goes to the view through setdata. Nothing ties the text to what the RecyclerView is displaying, so the two agree only while the list sits at its top. With several policies, the text becomes misleading as soon as the first row scrolls away.

What is needed is a notion of the current top row, and the RecyclerView is the only thing that knows it. The presenter already creates the LinearLayoutManager and attaches the divider to the list, so it is the natural owner of a scroll listener too. The layout manager answers the question directly through findFirstVisibleItemPosition. I could ask the adapter to report rows as it binds them, but binding happens ahead of display and in both scroll directions, so the last bound row is not the top one. It would also spread one small behaviour over several classes.

To turn a position into a name, the presenter has to remember the policies after the reply has been handled; today the parsed list is a local variable. I keep a copy rather than the same reference, because the list also goes to setdata and I don't want later changes on that side to shift what the description looks up. The copy is shallow and is made once per reply, so its cost is negligible. It starts out empty, which means a callback before any reply has nothing to look up and leaves the text alone.

I also remember the top position. That keeps the listener cheap: onScrolled arrives many times during a fling, and comparing against the remembered position means setText runs only when a different row reaches the top. It also serves the reload case. RecyclerView calls onScrolled after a layout as well, with zero deltas, but only when the range of visible positions has changed. If a reload brings the same number of rows, that callback may never come, so the reply handler itself has to write the name for the remembered position.

Take a reply with policies named A, B and C. Under the present lines the text becomes A and stays A when the second row reaches the top. Under the new lines it starts as A, since the remembered position is 0, and turns to B when the layout manager reports position 1. If a second reply then brings A, D and C, the present code writes A again although the top row is the second one; the new code writes D.

A shorter reply needs care. Suppose position 5 is at the top and the new reply holds three policies. Looking up index 5 would find nothing, so I clamp the remembered position to 2 and name the third policy for the moment. The list cannot keep its old visible range with only three rows, so the layout that follows triggers onScrolled and the true top row replaces the guess. The same callback puts things right if setdata causes the list to start again from the top.

The listener must also cope with positions that carry no policy. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, and I ignore that. The lookup checks its upper bound, so a row beyond the policies, or a scroll event that lands between a shorter reply and its layout, leaves the text as it was. All this assumes that row n shows policy n. MyPolicAdapter probably draws one row per policy in the order given, but that still has to be checked; a header row would shift every name by one.

I count a partly visible row as the top one. The completely visible variant can return no position at all when a row is taller than the list, and the description would then stall. The consequence is that the last policies are never named if several of them fit on the final screen, which is consistent with describing the top row. Setting up a list also resets the remembered position to 0, because a newly prepared RecyclerView begins at its top. The fragment calls initRecyclerView and listGet with the signatures they have now, so nothing changes for it there.

Tests should pin down that a first reply names the first policy, that moving the top row to position 1 names the second, and that a reload at that position names the new second policy. They should also cover a reply shorter than the remembered position, and a null or empty reply after scrolling, which must leave both text and remembered policies untouched. A RecyclerView that really lays out rows is needed for the zero-delta callback, so that part belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's policy list through the model and shows it in the fragment. On a non-empty
- * reply it puts the first policy's name into the description text and gives the whole list to the
- * view. On success, failure or error it turns the loading state off. It also sets up the
- * fragment's RecyclerView as a vertical list with line-coloured dividers.
+ * reply it gives the whole list to the view and puts the name of the policy in the list's top row
+ * into the description text; before any scrolling that is the first policy. On success, failure
+ * or error it turns the loading state off. It also sets up the fragment's RecyclerView as a
+ * vertical list with line-coloured dividers, and keeps the description text in step with the top
+ * row while the user scrolls.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -21,6 +23,7 @@
 import com.garnovan.app_sdk.widget.DividerItemDecoration;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPolicPresenter {
@@ -29,6 +32,11 @@
     public MyPolicFrament view;
 
     private static final int ITEMSPAN = 1;
+
+    // The policies of the last non-empty reply, in list order.
+    private List<MyPolicyDetailsResponse> policies = new ArrayList<>();
+    // Position of the row at the top of the list, as last reported by the RecyclerView.
+    private int topPosition = 0;
 
     public MyPolicPresenter(MyPolicFrament view) {
         this.view = view;
@@ -53,7 +61,14 @@
                 // unchanged.
                 if(list != null && list.size() > 0)
                 {
-                    view.mypolic_desc.setText(list.get(0).getPolicyName());
+                    policies = new ArrayList<>(list);
+                    // A shorter list may end above the old top row. The scroll listener
+                    // reports the real top row once the new list is laid out.
+                    if(topPosition >= policies.size())
+                    {
+                        topPosition = policies.size() - 1;
+                    }
+                    showPolicyName(topPosition);
                     view.setdata(list);
                 }
                 // Runs whether or not data arrived, so the loading indicator always stops after a
@@ -82,6 +97,34 @@
         listView.setLayoutManager(layoutManager);
         // 设置列表垂直分割线
         listView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, 0,context.getResources().getColor(R.color.color_line)));
+        // A newly set up list starts at its top.
+        topPosition = 0;
+        listView.addOnScrollListener(topRowListener(layoutManager));
+    }
+
+    private RecyclerView.OnScrollListener topRowListener(final LinearLayoutManager layoutManager){
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the range of visible rows.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if(position == RecyclerView.NO_POSITION || position == topPosition)
+                {
+                    return;
+                }
+                topPosition = position;
+                showPolicyName(position);
+            }
+        };
+        return listener;
+    }
+
+    // A position without a policy leaves the description text unchanged.
+    private void showPolicyName(int position){
+        if(position < policies.size())
+        {
+            view.mypolic_desc.setText(policies.get(position).getPolicyName());
+        }
     }
 
  }
